The backup tests only cover a user who chooses a document. Backing out of the system picker is just as ordinary, for export and for import, and nothing here exercises it. A regression there could announce a finished export that never happened, or disturb data during an import that was never confirmed. Please cover dismissal of both pickers: no success message appears, the stored setting and the break record stay as they are, and the same button can open the picker again, with a document chosen afterwards still working. Existing checks must stay.

The helper that answers the document picker, pick, knows one outcome. It waits until a for-result intent is pending, takes it, and delivers RESULT_OK with an Intent carrying the URI. Its uri parameter is a plain Uri, so a test has no way to express that the user pressed back. Every backup step driven through it is therefore a successful one.

Dismissal matters because it takes its own path through the screen. A picker that is backed out of normally reports RESULT_CANCELED with no data, and the standard document contracts turn that into a null URI. The screen's callback probably returns early on null, but that still has to be checked against the screen, and it is exactly the sort of line that gets lost when the callback is reworked.

I want the helper to cover both outcomes rather than gain a twin. Waiting for the intent, consuming it and idling afterwards are identical in the two cases; only the result code and the returned intent differ. Making uri nullable says this directly: a URI means the document was chosen, null means the picker was dismissed. A separate result-code parameter would permit odd combinations, such as RESULT_OK without a document, that I have no use for here.

With concrete values: pick(activity, uri) for the backup document delivers RESULT_OK and an intent whose data is that URI, and it keeps doing so under the new lines. pick(activity, null) does not compile today. Afterwards it delivers RESULT_CANCELED and a null result intent. The calls that already pass a URI need no adjustment, since a Uri is accepted wherever a nullable one is.

The round trip is the natural place to show that dismissal does not spoil what follows. Today it clicks the export button once, picks the document and awaits the done text. I let it dismiss the first picker, check that the done text is absent, then click export again and carry on with the document. The existing check that the file has a positive length then also covers an export that comes after a dismissed one.

The import half gets the same treatment at a useful moment. The data has been cleared by then and has not been restored, so after a dismissed import the records must still be empty and the import's done text must be missing. Clicking import a second time and choosing the document leads into the checks that are already there. I assert on the records rather than on every key, because going through the introduction may legitimately write settings of its own.

An empty store is a weak witness for the worse failure, though, which is an import that wipes data before it knows whether it has a document. That needs a case with something to lose. So I add a test that seeds a beep count of 7 and one Squats record, opens the backup screen, and dismisses the export picker and then the import picker. After each dismissal the setting must still read 7 and the records must still be the single Squats entry.

Each button is tried twice in that test. The second round is not repetition for its own sake: pick waits for a newly started picker, so if the first dismissal left the screen in a busy state with its button dead, the second round fails on that wait. Finally the test goes back to the settings screen and awaits the beep count label formatted with 7, so the value is confirmed where the user sees it as well as in the store.

Proving that something does not happen has a limit. The absence checks run after the helper has idled the main looper, so a message posted very late could slip past a single check. Reading the stores pumps the looper further, and the second round looks again, which narrows the gap without adding a fixed sleep. I also leave out a check that the file is untouched after a dismissed export: the app has never been given the URI at that point, so such a check could hardly fail and would only look like coverage.

No new import is required. Activity already supplies both result codes, and the absence checks can use assertTrue with the text listing from Ui. The comment at the top of the file says the helpers answer the document picker, so it should mention dismissing it too, and the comment inside pick has to describe both deliveries instead of only RESULT_OK. Everything stays within the tests: the stored keys, the backup format and the screens themselves are untouched. If one of the new checks fails, that points to a real fault in how a screen handles the null result, and the place to mend it is there, not in the test.

@@ -4,8 +4,8 @@
  * in the DataStores behind settings and stats. Before each test both stores are cleared and
  * onboarding is marked done, so the main screen opens directly; after each test Ui.finish closes
  * the activity. Every store access goes through io, which runs it on the IO dispatcher while
- * pumping the main looper. The helpers type into fields, answer the document picker and fill in
- * the time dialog by invoking semantics actions on the matching nodes.
+ * pumping the main looper. The helpers type into fields, answer or dismiss the document picker and
+ * fill in the time dialog by invoking semantics actions on the matching nodes.
  */
 package unnamed
 
@@ -111,13 +111,14 @@
         Ui.idle()
     }
 
-    /** Answers the document picker the screen started with [uri]. */
-    private fun pick(activity: Activity, uri: Uri) {
-        // Takes the pending for-result intent and delivers RESULT_OK with the URI as its data, as
-        // a document picker would.
+    /** Answers the document picker the screen started with [uri], or dismisses it when [uri] is null. */
+    private fun pick(activity: Activity, uri: Uri?) {
+        // Takes the pending for-result intent and delivers what a document picker would: RESULT_OK
+        // with the URI as its data, or RESULT_CANCELED without any data when the user backs out.
         Ui.until("document picker started") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, resultCode, uri?.let { Intent().setData(it) })
         Ui.idle()
     }
 
@@ -217,6 +218,10 @@
         Ui.click(s(R.string.settings))
         Ui.click(s(R.string.scr_backup_title))
         Ui.click(s(R.string.scr_export))
+        // The first picker is dismissed: no export is reported, and the button opens it again.
+        pick(activity, null)
+        assertTrue(Ui.texts().none { it == s(R.string.scr_export_done) })
+        Ui.click(s(R.string.scr_export))
         pick(activity, uri)
         Ui.await(s(R.string.scr_export_done))
         assertTrue(file.length() > 0)
@@ -234,11 +239,48 @@
         Ui.click(s(R.string.settings))
         Ui.click(s(R.string.scr_backup_title))
         Ui.click(s(R.string.scr_import))
+        // Dismissing the picker restores nothing: the records stay cleared until a document is
+        // really chosen.
+        pick(activity, null)
+        assertTrue(Ui.texts().none { it == s(R.string.scr_import_done) })
+        assertTrue(records().isEmpty())
+        Ui.click(s(R.string.scr_import))
         pick(activity, uri)
         Ui.await(s(R.string.scr_import_done))
         // The import brings back both the setting and the break record that clear-all had removed.
         assertEquals(7, stored(SettingsRepository.BEEP_COUNT_KEY))
         assertEquals(listOf("Squats"), records().map { it.type })
+    }
+
+    @Test
+    fun dismissedPickersReportNothingAndKeepSettingAndBreak() {
+        io {
+            // Data that an import started too early would overwrite or clear.
+            app.settingsDataStore.edit { it[SettingsRepository.BEEP_COUNT_KEY] = 7 }
+            StatsRepository(app).recordActivity(ActivityRecord("Squats", 12, System.currentTimeMillis(), LocalDate.now().toString()))
+        }
+        val activity = Ui.launch().get()
+        Ui.click(s(R.string.settings))
+        Ui.click(s(R.string.scr_backup_title))
+        // Each button with the text that reports its success.
+        val actions = listOf(
+            R.string.scr_export to R.string.scr_export_done,
+            R.string.scr_import to R.string.scr_import_done,
+        )
+        for ((button, done) in actions) {
+            // The second round shows that a dismissal leaves the button usable, because pick waits
+            // for a newly started picker.
+            repeat(2) {
+                Ui.click(s(button))
+                pick(activity, null)
+                assertEquals(7, stored(SettingsRepository.BEEP_COUNT_KEY))
+                assertEquals(listOf("Squats"), records().map { it.type })
+                assertTrue(Ui.texts().none { it == s(done) })
+            }
+        }
+        // The settings screen still shows the stored beep count.
+        Ui.click(s(R.string.navigate_back))
+        Ui.await(app.getString(R.string.scr_beep_count, 7))
     }
 
     @Test
